The TLS test for the Vert.x gRPC server proves only two things: a client that trusts the generated keystore gets through, and a plaintext client does not. It does not show that the server refuses a TLS client that trusts some other certificate, or a client that can only speak TLSv1.2 while the server is configured for TLSv1.3. Nothing checks that a refused call leaves the database untouched either. These cases should be covered, so that a broken certificate or protocol setup on the gRPC port fails the build rather than slipping through unnoticed.

The test starts the application with server.ssl.enabled, a PKCS12 keystore and server.ssl.protocol set to TLSv1.3. The keystore is generated by keytool inside the static DynamicPropertySource method, which runs before the context is built. The single test method opens a Netty channel whose trust manager is built from that keystore and a plaintext channel. It sends one addClusterIssue request over TLS and checks the CLUSTER_ISSUE row. It then expects the plaintext call to throw StatusRuntimeException. That covers the happy path and the crudest failure, but both of those would still pass if the server's TLS configuration were weaker than intended.

Two refusals are missing. The first is a TLS client whose trust store holds a different certificate. If the server accepted it, or if the client somehow accepted any certificate, the existing test would not notice, because its only TLS client trusts exactly the right certificate. The second is the protocol setting. server.ssl.protocol=TLSv1.3 is passed in, but nothing shows that the Vert.x server honours it. A client limited to TLSv1.2 should fail the handshake. Beyond that, the plaintext assertion only checks the exception type. It never confirms that the refused request did not reach the service and write a row.

To build a second trust store I need a second certificate. The keytool invocation is currently inlined in the DynamicPropertySource method and writes straight into the static keyStore field. I will lift it into a static generateKeyStore(prefix) helper that creates a temp directory, runs the same keytool command against the returned path, asserts a zero exit code, marks the file deleteOnExit and returns the path. The property method then calls it twice, once for keyStore and once for a new static untrustedKeyStore, and still registers "file:" + keyStore as server.ssl.key-store. Every keytool -genkeypair run makes a fresh RSA key pair. So the second keystore holds a self-signed certificate that also says CN=localhost but is signed by a different key, and a trust manager built from it cannot validate the certificate the server presents. Generating it in the same method keeps all keystore creation ahead of context startup, so a keytool failure still stops setup before any test runs.

Building a TLS channel now has to happen in three places, so I move it into a tlsChannel(trustStore, protocols...) helper. It starts from GrpcSslContexts.forClient(), sets the trust manager from SslUtils.getTrustManagerFactory("PKCS12", path, "changeit") exactly as the test does today, and restricts protocols only when some are given. With no protocols it behaves as the current inline builder does, so the existing test keeps its meaning. The builder is held in a local, which needs an import of Netty's SslContextBuilder. That is the type GrpcSslContexts.forClient() already returns, so no new library comes in. The helper reads the autowired vertxServer, so it is an instance method.

For the refusals, an assertRefused(channel) helper builds a request with a fresh random guid. It expects the blocking call, with the same ten second deadline, to throw StatusRuntimeException, then checks that fetchCount on CLUSTER_ISSUE for that guid is zero, and shuts the channel down in a finally block. The two new test methods are one line each: refuse a channel trusting untrustedKeyStore, and refuse a channel trusting keyStore but limited to "TLSv1.2". I thought about also asserting a specific status code such as UNAVAILABLE. The exact code for a failed handshake depends on how grpc-java maps the Netty error, and a wrong guess would make the test flaky for the wrong reason. The exception type plus the absent row is the stronger and more honest check.

I could have folded the new cases into the existing method. Separate methods are better here because each refusal then fails with its own name, and one failed case does not hide the others. Keeping the existing method's structure, with the plaintext client and the shared guid, also means none of its current assertions changes. Its TLS channel simply comes from the helper now.

I also sharpen the existing method. After the plaintext refusal it asserts that the count of CLUSTER_ISSUE rows for its guid is exactly 1. The TLS call wrote one row. Had the plaintext request slipped through, a second insert would make the count 2, or, if the service upserts, would at least have been attempted. The count of 1 is the most this layer can pin down.

Take an example. For the existing test with guid g, the TLS call writes a row whose type is "ArchiveFailure" and the plaintext call throws. Today that is where the checks end. With the new lines, fetchCount for g must also be 1. For the untrusted case with a fresh guid h, the client's trust manager rejects the server certificate during the handshake. The call throws StatusRuntimeException, and fetchCount for h is 0. For the TLSv1.2 client, the server configured for TLSv1.3 has no protocol in common with it, so the handshake fails in the same way and no row for that call's guid exists.

The header comment has to change, because it describes only the accepting and plaintext cases and a single generated keystore. The comment on the static field also has to change, since there are now two static paths and the tests, not just one test, read them. The keytool comments about the localhost SAN, the one-day validity and the zero exit code move into the helper, with a note added that each run makes a fresh key pair, because they stay true there. Every channel a test opens is still shut down in a finally block, so a failed assertion leaves no channel open.

@@ -1,9 +1,11 @@
 /*
  * Starts the application with server TLS (TLSv1.3, PKCS12) and a keystore generated at startup. It
  * then checks that the Vert.x gRPC server accepts a client trusting that keystore and refuses a
- * plaintext one. The keystore is made by the JDK keytool inside the DynamicPropertySource method,
- * which runs before the context is built, so its path can be passed in as server.ssl.key-store.
- * The same file then serves as the client's trust store.
+ * plaintext one, a TLS client trusting a different certificate and a TLS client limited to
+ * TLSv1.2, and that no refused call reaches the service. The keystores are made by the JDK keytool
+ * inside the DynamicPropertySource method, which runs before the context is built, so the server's
+ * path can be passed in as server.ssl.key-store. The same file then serves as the client's trust
+ * store.
  */
 package io.arenadata.adbm.core.service.grpc.impl;
 
@@ -20,6 +22,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.NettyChannelBuilder;
+import io.netty.handler.ssl.SslContextBuilder;
 import io.vertx.grpc.VertxServer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,9 +41,11 @@
 @ActiveProfiles("test")
 class VertxGrpcAdbmAgentServiceTlsTest {
 
-    // Static because the static DynamicPropertySource method sets it, and the test later reads the
-    // same file for its trust manager.
+    // Static because the static DynamicPropertySource method sets them, and the tests later read
+    // the files for their trust managers. The second keystore holds a certificate of its own that
+    // the server never presents.
     static Path keyStore;
+    static Path untrustedKeyStore;
 
     @Autowired
     VertxServer vertxServer;
@@ -49,27 +54,30 @@
 
     @DynamicPropertySource
     static void keyStore(DynamicPropertyRegistry registry) throws Exception {
-        keyStore = Files.createTempDirectory("adbm-tls").resolve("keystore.p12");
+        keyStore = generateKeyStore("adbm-tls");
+        untrustedKeyStore = generateKeyStore("adbm-tls-untrusted");
+        // The file: prefix makes Spring read the keystore from the file system path.
+        registry.add("server.ssl.key-store", () -> "file:" + keyStore);
+    }
+
+    static Path generateKeyStore(String prefix) throws Exception {
+        Path path = Files.createTempDirectory(prefix).resolve("keystore.p12");
         // The localhost SAN matches the host name the TLS client connects to, so hostname checking
-        // passes; the certificate is valid for one day.
+        // passes; the certificate is valid for one day. Each run makes a fresh key pair.
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "adbm", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-validity", "1", "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "changeit")
+                "-validity", "1", "-storetype", "PKCS12", "-keystore", path.toString(), "-storepass", "changeit")
                 .inheritIO().start();
         // A zero exit code means keytool wrote the keystore; anything else fails context setup
         // before any test runs.
         assertThat(keytool.waitFor()).isZero();
-        keyStore.toFile().deleteOnExit();
-        // The file: prefix makes Spring read the keystore from the file system path.
-        registry.add("server.ssl.key-store", () -> "file:" + keyStore);
+        path.toFile().deleteOnExit();
+        return path;
     }
 
     @Test
     void servesTlsClientsAndRefusesPlaintextOnes() throws Exception {
-        ManagedChannel tls = NettyChannelBuilder.forAddress("localhost", vertxServer.getPort())
-                .sslContext(GrpcSslContexts.forClient()
-                        .trustManager(SslUtils.getTrustManagerFactory("PKCS12", keyStore.toString(), "changeit")).build())
-                .build();
+        ManagedChannel tls = tlsChannel(keyStore);
         ManagedChannel plaintext = ManagedChannelBuilder.forAddress("localhost", vertxServer.getPort()).usePlaintext().build();
         String guid = UUID.randomUUID().toString();
         ClusterIssueRequest issue = ClusterIssueRequest.newBuilder().setClusterGuid(guid).setType(ClusterIssueType.ArchiveFailure).build();
@@ -83,10 +91,47 @@
             assertThatThrownBy(() -> AdbmManagerServiceGrpc.newBlockingStub(plaintext)
                     .withDeadlineAfter(10, TimeUnit.SECONDS).addClusterIssue(issue))
                     .isInstanceOf(StatusRuntimeException.class);
+            // The refused call did not reach the service: the TLS call's row is still the only one.
+            assertThat(dsl.fetchCount(CLUSTER_ISSUE, CLUSTER_ISSUE.CLUSTER_GUID.eq(guid))).isEqualTo(1);
         } finally {
             // Both channels are shut down even when an assertion above fails.
             tls.shutdownNow();
             plaintext.shutdownNow();
         }
     }
+
+    @Test
+    void refusesTlsClientsThatDoNotTrustTheServerCertificate() throws Exception {
+        assertRefused(tlsChannel(untrustedKeyStore));
+    }
+
+    @Test
+    void refusesTlsClientsLimitedToTlsV12() throws Exception {
+        // The server only speaks TLSv1.3, so a TLSv1.2 client has no protocol in common with it.
+        assertRefused(tlsChannel(keyStore, "TLSv1.2"));
+    }
+
+    ManagedChannel tlsChannel(Path trustStore, String... protocols) throws Exception {
+        SslContextBuilder ssl = GrpcSslContexts.forClient()
+                .trustManager(SslUtils.getTrustManagerFactory("PKCS12", trustStore.toString(), "changeit"));
+        if (protocols.length > 0) {
+            ssl.protocols(protocols);
+        }
+        return NettyChannelBuilder.forAddress("localhost", vertxServer.getPort()).sslContext(ssl.build()).build();
+    }
+
+    void assertRefused(ManagedChannel channel) {
+        String guid = UUID.randomUUID().toString();
+        ClusterIssueRequest issue = ClusterIssueRequest.newBuilder().setClusterGuid(guid).setType(ClusterIssueType.ArchiveFailure).build();
+        try {
+            // The handshake fails, the failure comes back as a StatusRuntimeException, and no row
+            // for the request's guid is written.
+            assertThatThrownBy(() -> AdbmManagerServiceGrpc.newBlockingStub(channel)
+                    .withDeadlineAfter(10, TimeUnit.SECONDS).addClusterIssue(issue))
+                    .isInstanceOf(StatusRuntimeException.class);
+            assertThat(dsl.fetchCount(CLUSTER_ISSUE, CLUSTER_ISSUE.CLUSTER_GUID.eq(guid))).isZero();
+        } finally {
+            channel.shutdownNow();
+        }
+    }
 }
